On a first visit this question always preselects YES, even when the shared properties already say that string parameters need not match CHAR columns (StringParamsMustMatchCharColumns set to False). A user who just presses Next accepts YES, and that setting is silently dropped.

When there is no stored answer for this panel, the preselection should follow that existing setting: NO when it is False, YES otherwise. A stored answer from an earlier visit must still win. Saving must work exactly as it does now.

The panel builds a two-option group from WizardText YES and NO and chooses the preselected label in init. If the properties hold a value under the class name, which is "Oracle1ci" since the wizard reaches this panel by that name from Oracle1 and Oracle1c, that value is used. Otherwise YES is hard-coded. When any button is pressed, saveResponse writes the label under the class name. It then either puts StringParamsMustMatchCharColumns to "False" for NO or removes that key for YES.

The weak spot is how those two halves interact. saveResponse treats StringParamsMustMatchCharColumns as the real outcome of the question, but init never looks at it. If the key is already present before the panel is first shown, perhaps because the properties were seeded from elsewhere, the panel still offers YES. Pressing Next then runs saveResponse with YES selected, and the remove call erases a setting the user never chose to change. The question itself does not stop the user from noticing, but nothing on screen hints that the current configuration says NO.

Take a first visit where the properties contain StringParamsMustMatchCharColumns=False and no Oracle1ci key. Today YES is preselected. After Next, the properties hold Oracle1ci=YES and the False setting is gone. After the change, NO is preselected. Next stores Oracle1ci=NO and puts StringParamsMustMatchCharColumns=False again, so the state is preserved. With neither key present, both versions preselect YES, and Next leaves Oracle1ci=YES with no StringParamsMustMatchCharColumns key.

I want a small rule with a clear order of precedence. A stored answer under the class name comes first, exactly as now, so Back then Next still shows the user's own pick. Next comes the existing setting. Only a value of False leads to NO, because saveResponse only ever writes "False" and expresses YES by removing the key. Any other value, or no value, falls back to YES. I compare with trim and equalsIgnoreCase so a hand-written "false" also counts. I do not want a value whose meaning is unclear to flip the default, so anything that is not some form of False keeps YES.

The selection logic moves out of init into its own method, initialSelection. I considered just adding an else-if branch inline. But the precedence rules and the reason for them need a comment, and the init body is already a long series of UI calls. A separate protected method keeps init readable. It also gives a subclass or a test one place to check the outcome without building the window. The old inline comment about the stored answer winning moves into that method's doc comment, so it is not lost.

The property name is now read in one place and written or removed in another. I introduce private constants for the key and for the "False" value and use them in both initialSelection and saveResponse. The stored text stays exactly "StringParamsMustMatchCharColumns" and "False", because later panels or the saved configuration probably rely on those strings. I leave the label comparison in saveResponse as it is. It compares against the same WizardText NO string as before, and changing how it compares is not part of this task.

I read the setting with getProperty and check for null rather than calling containsKey and then getProperty. That way a non-string value, or a missing key, simply means YES. The stored class-name answer is returned exactly as getProperty gives it, as the current code does, so nothing new is filtered or rejected there.

The class header comment says the panel preselects the stored answer or YES on a first visit. That would become false, so it gets reworded to describe the new first-visit rule. The note in saveResponse, "NO writes this key; YES removes any earlier value", stays accurate and stays as it is. actionPerformed is untouched: Next still pushes the history, clears Oracle1Revisited, resets classPrefix and lastInQuestionTrail, marks the panel done and moves on to Oracle2, and Back still goes to the previous question.

A test should check four cases. First, with no keys at all, initialSelection gives the YES text. Second, with only StringParamsMustMatchCharColumns=False, it gives NO, and the same holds for "false" and " False ". Third, with that key set to some other value, such as "True", it gives YES. Fourth, with Oracle1ci=YES stored alongside a False setting, the stored YES wins. A round trip is also worth covering: preselect NO from the setting, run saveResponse, and confirm the key still reads "False".

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no question beside the Oracle table of contents and preselects the answer stored
- * under the class name, or YES on a first visit. Any button press records the choice in the shared
+ * under the class name. On a first visit it preselects NO when StringParamsMustMatchCharColumns is
+ * already False, and YES otherwise. Any button press records the choice in the shared
  * properties. Next always leads to the Oracle2 panel, after marking this panel done and leaving
  * the question trail, and Back returns to the prior question. saveResponse runs first so the
  * stored answer is current whichever button was pressed.
@@ -18,6 +19,13 @@
 {
     private static String footprint =
 				  "$Revision:   1.3  $";
+
+    /**
+     * Property written for a NO answer, and read to preselect NO on a first visit.
+     */
+    private static final String MATCH_CHAR_COLUMNS_KEY =
+				  "StringParamsMustMatchCharColumns";
+    private static final String MATCH_CHAR_COLUMNS_OFF = "False";
 
     /**
      * initialize the panel.
@@ -40,14 +48,7 @@
 	String options[] = new String[2];
 	options[0] = WizardText.getText( "YES" );
 	options[1] = WizardText.getText( "NO" );
-	String selected;
-	// A stored answer from an earlier visit wins over the YES default, so going Back and then Next
-	// again keeps the user's pick.
-	if( properties.containsKey( this.getClass().getName() ) )
-	    selected =
-		properties.getProperty( this.getClass().getName() );
-	else
-	    selected = WizardText.getText( "YES" );
+	String selected = initialSelection();
 	
 	buildOptions( options, options.length, selected );
 	back.addActionListener( this );
@@ -57,6 +58,26 @@
 			       (  "STRINGPARAMSDESC" ) );
     }
 	
+    /**
+     * Pick the option to preselect. A stored answer from an earlier visit wins, so going Back
+     * and then Next again keeps the user's pick. On a first visit an existing
+     * StringParamsMustMatchCharColumns setting of False preselects NO, since pressing Next
+     * with YES selected would otherwise drop that setting. In every other case YES is
+     * preselected.
+     */
+    protected String initialSelection()
+    {
+	if( properties.containsKey( this.getClass().getName() ) )
+	    return properties.getProperty( this.getClass().getName() );
+
+	String setting = properties.getProperty( MATCH_CHAR_COLUMNS_KEY );
+	if( setting != null &&
+	    setting.trim().equalsIgnoreCase( MATCH_CHAR_COLUMNS_OFF ) )
+	    return WizardText.getText( "NO" );
+
+	return WizardText.getText( "YES" );
+    }
+
     /**
      * Handle events coming from the different graphics components
      */
@@ -105,8 +126,8 @@
 	// NO writes this key; YES removes any earlier value.
 	if( group.getSelectedCheckbox().getLabel() ==
 	    WizardText.getText( "NO" ) )
-	    properties.put( "StringParamsMustMatchCharColumns", "False");
+	    properties.put( MATCH_CHAR_COLUMNS_KEY, MATCH_CHAR_COLUMNS_OFF );
 	else
-	    properties.remove( "StringParamsMustMatchCharColumns" );
+	    properties.remove( MATCH_CHAR_COLUMNS_KEY );
     }
 }
